The order history screen copes badly when loading goes wrong. If the request fails, for example with no connection or a timeout, the spinner disappears and nothing explains why the screen is blank. The only way to try again is to leave the screen and come back. A reply whose BookingList is not a list, or whose list holds something other than booking objects, crashes the screen instead of being handled.

Failures should show a short explanation, matched to the kind of failure, in place of the list, and tapping it should try again. Bad replies should not crash the app. An empty history should still show the normal empty text.

Today jsonCallForGetOrderHistory shows progressLayout, posts UserId and ProviderId, and hands the JSON reply to onResponse. Two callbacks decide what the user sees afterwards. onResponse clears arrayListOrderList, fills it from BookingList, and shows either the recycler or textview_noProducts. onErrorResponse does only one thing: it hides progressLayout. The comment above it says so plainly: the list and the message keep whatever visibility they had.

On the first load the list is empty and the recycler has no adapter. A failure at that point leaves the user with whatever the layout shows by default, which is probably a blank area or the "no products" text. Neither is right. A blank area gives no reason. The empty text claims the user has no orders, which may be false. There is also nothing to tap to try again. The request runs once per view creation, so a retry today means opening the details screen or another page and coming back.

The parsing has a second weakness. The guard `!response.isNull("BookingList")` only rules out a missing key or JSON null. If the server ever sends BookingList as an object or a string, optJSONArray returns null and `jsonArray.length()` throws a NullPointerException inside a Volley callback. That takes the app down. Likewise, optJSONObject(i) returns null for any array element that is not an object, and the next line, `jsonObject.optString("BookingId")`, throws on it. The comment about optString turning missing fields into empty strings gives a false sense of safety here, because the null check that would make it true is missing one level up.

I want to deal with both problems together, because the outcome the user sees is the same: the history could not be loaded, say so, and offer another try. The textview_noProducts view already fills the space the recycler leaves, and onResponse already treats it as the alternative to the list. So I reuse it rather than adding a new view. That way the layout file stays as it is, and the rule "only one of the message and the recycler is visible" still holds in every state.

Reusing the view means its text changes between two meanings: the layout's own empty text and an error explanation. I can't name the layout's string from here, since I don't want to guess a resource id. So in onCreateView, right after findViewById, I read textview_noProducts.getText() into a CharSequence field, emptyMessage. Every new view re-inflates the layout, so the saved text always matches the current view, including after the back button returns from OrderHistoryDetailsFragment.

The view logic goes into three small methods so that both callbacks share it. showEmptyState puts emptyMessage back, removes any click listener, sets clickable to false, shows the message and hides the recycler. That last step matters: setOnClickListener(null) leaves the view clickable, so without setClickable(false) a stale empty message could still react to touches. showErrorState sets the text to the explanation followed by "\nTap to try again.", attaches a click listener, shows the message and hides the recycler. The listener calls retryOrderHistory. That method strips the listener, hides the message so it does not sit under the progress overlay, and calls jsonCallForGetOrderHistory again.

For the wording, Volley already tells failures apart by type, and the file already imports com.android.volley. NoConnectionError gets "No internet connection.", TimeoutError gets "The server took too long to respond.", and anything else gets "Could not load your order history." I keep it to these three because those are the cases a user can act on differently. Retrying on a live connection makes sense after a timeout. After a connection error the user should first check the network. Server and parse errors from Volley fall into the generic line. This needs two new imports, NoConnectionError and TimeoutError.

In onResponse, when BookingList is present but optJSONArray returns null, the code now calls showErrorState with "Could not read your order history." and returns. The list has already been cleared at that point, so a retry starts clean and the tap handler cannot index stale rows. For array elements that are not objects, I skip them with continue, because one odd entry should not throw away the real bookings next to it. Skipping happens before anything is added, so arrayListOrderList stays aligned with the adapter rows. The tap handler depends on that alignment when it reads getBookingId at the tapped position.

The empty branch, which set the two visibilities inline, now calls showEmptyState. The visible result is the same as today: message shown, recycler gone. The one difference is that the message text and click state are reset, which matters only after an earlier error in the same view. The non-empty branch is unchanged. It hides the message, which also hides any leftover error text, and sets the adapter and layout manager as before.

I also give onErrorResponse the same `getActivity() == null` early return that onResponse already has. The error path now touches text and listeners, and building the retry would be pointless for a fragment that is no longer attached. The header comment and the comment above the error listener both describe the old behaviour, so I rewrite them to state that a failure or an unreadable reply shows an explanation in textview_noProducts and that tapping it retries. I add a short note above jsonCallForGetOrderHistory saying it is now also the retry entry point.

I considered a swipe-to-refresh control instead of tap-to-retry. The layout has no such container, though, and building one in code around an inflated recycler would be far more intrusive. It would also still leave the failure unexplained. Another option was a toast on error. But a toast disappears and leaves the same blank screen behind, and the screen would still need a way to retry. Sending the request again with the same userId and providerId read in onCreateView is correct, because nothing in between changes them.

Here are a few example replies. With `{"BookingList":{"BookingId":"7"}}`, the current code reaches `jsonArray.length()` on null and crashes. With the new lines, the recycler is hidden and the message reads "Could not read your order history.\nTap to try again.". With `{"BookingList":["x",{"BookingId":"12"}]}`, the current code crashes on element 0. The new code skips "x" and shows one row, and tapping it passes bookingId "12". With the device offline, the current code hides the spinner and shows whatever the layout shows by default. The new code shows "No internet connection.\nTap to try again.", and a tap brings back the spinner and sends the request again.

Some edge cases. A retry is only possible while the message is visible and clickable, and retryOrderHistory hides it at once, so two taps cannot start two overlapping requests. A successful retry that returns bookings hides the message through the existing branch. A successful retry that returns none restores the original empty text. A test should pin down several things. A NoConnectionError shows the connection message with the recycler gone. A TimeoutError shows the timeout message. A non-array BookingList and non-object array entries no longer throw. After a failure, tapping the message runs the request again, and a later empty reply shows the original text again and leaves the message not clickable.

@@ -5,7 +5,8 @@
  * arrayListOrderList. That list both feeds the adapter and resolves taps: the touch listener reads
  * the booking id at the tapped position and passes it to OrderHistoryDetailsFragment in an
  * argument bundle. An empty or missing list swaps the recycler for the textview_noProducts
- * message.
+ * message. A failed request or a reply that cannot be read puts an explanation in the same view
+ * instead, and tapping it sends the request again.
  */
 package net.talrolor.buntytoys.Fragments;
 
@@ -21,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -52,6 +55,11 @@
     PojoForOrderHistory pojoForOrderHistory;
     String userId,providerId;
     TextView textview_noProducts;
+    /**
+     * The text the layout gives textview_noProducts, kept so that the empty message can be put
+     * back after a failed load has replaced it with an error.
+     */
+    CharSequence emptyMessage;
     RelativeLayout progressLayout;
     RecyclerView recyclerview_orderHistory;
     public OrderHistoryFragment() {
@@ -69,6 +77,8 @@
         recyclerview_orderHistory=(RecyclerView)view.findViewById(R.id.recyclerview_orderHistory);
         progressLayout=(RelativeLayout)view.findViewById(R.id.progressLayout);
        textview_noProducts=(TextView) view.findViewById(R.id.textview_noProducts);
+        // Taken from the freshly inflated view, so it always matches the current layout.
+        emptyMessage=textview_noProducts.getText();
         // Started before the touch listener is added; the order does not matter, because the reply
         // arrives asynchronously after onCreateView returns.
         jsonCallForGetOrderHistory();
@@ -101,6 +111,10 @@
         return view;
     }
 
+    /**
+     * Requests the history for the stored ids. Also called again when the user taps the error
+     * message after a failed load.
+     */
     public void jsonCallForGetOrderHistory(){
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
@@ -130,8 +144,19 @@
                 // way the list stays empty and the empty message is shown below.
                 if(!response.isNull("BookingList")){
                     JSONArray jsonArray=response.optJSONArray("BookingList");
+                    // A BookingList that is present but not an array cannot be shown as rows, so the
+                    // reply is treated like a failed request and offers a retry.
+                    if(jsonArray==null){
+                        showErrorState("Could not read your order history.");
+                        return;
+                    }
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.optJSONObject(i);
+                        // Entries that are not objects are skipped, so only real bookings get a row
+                        // and positions in arrayListOrderList still match the rows on screen.
+                        if(jsonObject==null){
+                            continue;
+                        }
                         String bookingId=jsonObject.optString("BookingId");
                         String transactionNo=jsonObject.optString("TransactionNo");
                         String bookingType=jsonObject.optString("BookingType");
@@ -159,19 +184,65 @@
                     recyclerview_orderHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
                 }
                 else {
-                    textview_noProducts.setVisibility(View.VISIBLE);
-                    recyclerview_orderHistory.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure only the overlay is hidden; the list and the message keep whatever
-            // visibility they had.
+            // On failure the overlay is hidden and the message explains what went wrong in place
+            // of the list; tapping it sends the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null) return;
                 // hide the progress layout
                 progressLayout.setVisibility(View.GONE);
+                showErrorState(messageForError(error));
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /** Shows the layout's own empty text, with no retry action, in place of the recycler. */
+    void showEmptyState(){
+        textview_noProducts.setText(emptyMessage);
+        textview_noProducts.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        textview_noProducts.setClickable(false);
+        textview_noProducts.setVisibility(View.VISIBLE);
+        recyclerview_orderHistory.setVisibility(View.GONE);
+    }
+
+    /** Shows why loading failed in place of the recycler; a tap on the message retries. */
+    void showErrorState(String message){
+        textview_noProducts.setText(message+"\nTap to try again.");
+        textview_noProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderHistory();
+            }
+        });
+        textview_noProducts.setVisibility(View.VISIBLE);
+        recyclerview_orderHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error message and requests the history again. The message is no longer clickable
+     * until the new reply decides what to show, so a second tap cannot start another request.
+     */
+    void retryOrderHistory(){
+        textview_noProducts.setOnClickListener(null);
+        textview_noProducts.setClickable(false);
+        textview_noProducts.setVisibility(View.GONE);
+        jsonCallForGetOrderHistory();
+    }
+
+    /** Picks the explanation for a failed request from the kind of error Volley reports. */
+    String messageForError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond.";
+        }
+        return "Could not load your order history.";
+    }
 }
